On the first account-deletion screen, delete, cancel and privacy policy are alternatives, yet every tap is acted on. A quick double tap on delete requests the deletion step twice, and tapping delete and then cancel almost together triggers both. Only the first choice should count: any further tap on these three buttons within half a second should be ignored. Later taps and the back key must work as before.

Today onClick checks that _binding is still there, matches the tapped view against deleteAccount, cancelAccount and privacy, and calls the matching view model method straight away. Nothing remembers that a choice has just been made. Until the screen actually goes away, each further tap is therefore another call. The view model methods probably navigate, so a second call can probably open the next screen twice or start two conflicting transitions. I still have to check whether the view model protects itself, but this fragment clearly passes on every tap it receives.

The three buttons answer one question, so the protection has to be shared between them. A separate timer per button would stop the double tap on deleteAccount, but it would still let deleteAccount followed by cancelAccount through. I also considered disabling the buttons after the first tap. That needs a reliable moment to enable them again, and if the view model decides to stay on this screen, for example after a failed request, the user would be left with dead buttons. A short time window ends by itself, so I prefer it. I store the moment until which clicks are ignored, and I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs.

Take a tap on deleteAccount at an elapsed time of 10000 ms and a tap on cancelAccount at 10120 ms. At present both onDeleteAccountClicked and onCancelClicked run. With a window of 500 ms, the first tap runs onDeleteAccountClicked and sets ignoreClicksUntil to 10500, and the second tap returns early because 10120 is below 10500. A tap on cancelAccount at 10500 ms is accepted, since the comparison is strict. An ignored tap does not move the limit, so somebody who keeps tapping is not locked out for longer than one window at a time.

The window must open only for a tap that is really forwarded. For that reason the check sits inside the three branches: a click that arrives after _binding has become null, or one from a view that is not listed, leaves ignoreClicksUntil alone. The initial value of 0 lets the first tap through without a special case. Clicks are delivered on the main thread, so a plain field is enough. onBackKeyPressed stays outside the window, because a swallowed back press would feel broken and the method already passes isVisible to the view model. The cost is that a deliberate second choice within half a second is lost, which I accept on a screen like this.

A test should control the clock and pin down four cases: two quick taps on deleteAccount give one call, deleteAccount followed quickly by cancelAccount gives only the delete call, a tap exactly 500 ms after the accepted one is forwarded, and a back press inside the window still reaches onBackClicked.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,32 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * End of the current click window, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var ignoreClicksUntil = 0L
+
+    /**
+     * The three buttons are alternatives, so they share one window: after a forwarded click, any
+     * of them is ignored until the window ends. Ignored clicks do not extend it.
+     */
+    private inline fun forwardChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreClicksUntil) {
+            return
+        }
+        ignoreClicksUntil = now + CLICK_WINDOW_MS
+        action()
+    }
+
     override fun onClick(view: View?) {
         // A null _binding means the view is gone, so late clicks are dropped; views not listed are
         // ignored.
         _binding?.let { binding ->
             when (view) {
-                binding.deleteAccount -> viewModel.onDeleteAccountClicked()
-                binding.cancelAccount -> viewModel.onCancelClicked()
-                binding.privacy -> viewModel.onPrivacyPolicyClicked()
+                binding.deleteAccount -> forwardChoice { viewModel.onDeleteAccountClicked() }
+                binding.cancelAccount -> forwardChoice { viewModel.onCancelClicked() }
+                binding.privacy -> forwardChoice { viewModel.onPrivacyPolicyClicked() }
             }
         }
     }
@@ -113,5 +132,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "DeleteAccountFragment"
+
+        // Long enough to cover a double tap, short enough not to block a deliberate later choice.
+        private const val CLICK_WINDOW_MS = 500L
     }
 }
